Once a display height cap is set on this layout, the cap overrides whatever height its parent offers. That is fine while the cap is the smaller of the two. When the parent has less room than the cap, the layout can still measure taller than its space and be cut off at the bottom.

Callers need a way to ask that the cap also stay within the height the parent offers. It must be opt-in, so existing screens measure exactly as today, and switching it on or off must take effect on a layout already on screen.

In `onMeasure` the height spec from the parent is kept only while `displayMaxHeight` is `NO_LIMIT`. As soon as a cap is set, the spec is rebuilt from `displayMaxHeight` alone with mode `AT_MOST`, and nothing of `heightMeasureSpec` survives. The comment there presents this as the intent, and its example is a parent sending `EXACTLY` 800 against a cap of 400. That example only covers a parent with more room than the cap. The opposite case goes through the same line and comes out worse.

Take a cap of 400, a parent that sends `AT_MOST` 300, and content that wants 1000. The present code builds `AT_MOST` 400, so the content may fill up to 400 pixels in a slot of 300. The parent has stated its limit and the layout discards it, so the bottom 100 pixels are probably clipped or drawn over by whatever comes next. With the new option on, the spec becomes `AT_MOST` 300 and the children are measured for the room that really exists. With the option off, the same input still gives `AT_MOST` 400.

The tempting fix is to always take the smaller of the two values, since that is how a maximum height usually behaves. I don't want to do that unconditionally. The override is documented in the comment, and a caller may rely on it to let content grow past a tight parent spec. `HomeWorkHeadView` passes either -1 or a computed minimum height plus an offset to `setDisplayMaxHeight`, and I would have to check every parent it can sit in before changing its result. A boolean that defaults to false leaves that caller with what it gets now.

A second parameter on `setDisplayMaxHeight` would also work, but the two settings have different lifetimes. The cap moves between a number and -1 as the view expands and collapses, while the question of respecting the parent is decided once for a given placement. A separate setter, `setCapWithinParent`, means the code that toggles the cap does not have to repeat that decision each time.

The mode of the incoming spec needs care. An `UNSPECIFIED` parent sets no limit, and the size that comes with that mode is often 0. Taking the minimum blindly would turn a cap of 400 into 0 and make the layout vanish, most likely inside a scrolling container. So the parent size is only consulted when the mode is something other than `UNSPECIFIED`; otherwise the cap stands by itself. With the option on, a cap of 400 and an `UNSPECIFIED` spec of size 0, the result is `AT_MOST` 400, the same as today.

For an `EXACTLY` parent I keep the resulting mode as `AT_MOST`. The cap already turns `EXACTLY` 800 into `AT_MOST` 400, so a capped layout is allowed to be shorter than the parent asked. With the option on, `EXACTLY` 300 under a cap of 400 becomes `AT_MOST` 300, and short content may still measure below 300. Keeping `EXACTLY` only when the parent is smaller would make the layout switch between filling and wrapping depending on which number wins, which is harder to predict. With `NO_LIMIT` the option has no effect, because the parent's spec already passes through whole.

Changing the option has to cause a fresh measure just as changing the cap does. `setDisplayMaxHeight` asks every child for a new layout, then the layout itself, then invalidates. Copying that loop into the second setter would leave two places to keep in step, so I move it into a private `requestFullLayout` that both setters call. The order of calls inside it stays as it is, so `setDisplayMaxHeight` does the same work after storing its value. Its comment should speak of either setting, not only of a new cap.

Two other comments also become incomplete: the class header, which says the parent's spec is replaced, and the one in `onMeasure` that says this happens whatever the parent sent. Both should now describe that as the default and mention the opt-in case beside it.

A test should measure the layout with content taller than every limit and a cap of 400. With the option off, `AT_MOST` 300 should give 400. With it on, `AT_MOST` 300 should give 300, `EXACTLY` 800 should still give 400, and `UNSPECIFIED` should give 400. One more case should set `NO_LIMIT` with the option on and confirm that the height matches the one obtained with it off. Finally, flipping the option after a layout pass should leave the view with a layout requested.

@@ -2,8 +2,9 @@
  * A LinearLayout that can cap its own measured height and reports every layout pass to a listener.
  * setDisplayMaxHeight stores the cap and requests a new layout of the children and the layout
  * itself. onMeasure then replaces the parent's height spec with an AT_MOST spec unless the cap is
- * NO_LIMIT. onLayout does the normal layout, passes the new bounds to the listener, then logs
- * them.
+ * NO_LIMIT. By default that spec ignores the parent's own limit; setCapWithinParent(true) makes it
+ * use the smaller of the two. onLayout does the normal layout, passes the new bounds to the
+ * listener, then logs them.
  */
 package com.quavivik.ralnotor.group.space.ui.homework.view;
 
@@ -19,6 +20,12 @@
      * The height cap in pixels. The default NO_LIMIT (-1) keeps the parent's height spec.
      */
     private int displayMaxHeight = NO_LIMIT;
+
+    /**
+     * Whether the cap must also stay within the height the parent offers. The default false lets
+     * the cap replace the parent's limit, even when the cap is the larger one.
+     */
+    private boolean capWithinParent = false;
 
     private OnLayoutListener in;
 
@@ -49,19 +56,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a cap of 400 the height spec becomes AT_MOST 400 whatever the parent sent, so even
-        // EXACTLY 800 measures at most 400 tall. A cap of 0 gives AT_MOST 0.
+        // By default a cap of 400 makes the height spec AT_MOST 400 whatever the parent sent, so
+        // even EXACTLY 800 measures at most 400 tall. A cap of 0 gives AT_MOST 0.
+        // With capWithinParent a parent that offers only 300 turns the same cap into AT_MOST 300.
         int contentMaxHeight = heightMeasureSpec;
         if (displayMaxHeight != NO_LIMIT) {
-            contentMaxHeight = MeasureSpec.makeMeasureSpec(displayMaxHeight, MeasureSpec.AT_MOST);
+            int maxHeight = displayMaxHeight;
+            // An UNSPECIFIED parent sets no limit and may send size 0, so only the cap counts.
+            if (capWithinParent && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            contentMaxHeight = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, contentMaxHeight);
     }
 
     public void setDisplayMaxHeight(int displayMaxHeight) {
         this.displayMaxHeight = displayMaxHeight;
-        // Each child is also asked to lay out again, so a new cap triggers a full re-measure
-        // instead of reusing cached child sizes.
+        requestFullLayout();
+    }
+
+    private void requestFullLayout() {
+        // Each child is also asked to lay out again, so a new cap or a changed capWithinParent
+        // triggers a full re-measure instead of reusing cached child sizes.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -69,6 +86,16 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses how the cap and the parent's height limit combine. With true the smaller of the two
+     * applies; with false, the default, the cap alone decides. Has no effect while the cap is
+     * NO_LIMIT.
+     */
+    public void setCapWithinParent(boolean capWithinParent) {
+        this.capWithinParent = capWithinParent;
+        requestFullLayout();
     }
 
     public void setOnRichTextLayoutListener(OnLayoutListener in) {
